The restructure detail list takes its details only when the adapter is created. When the terms change while the list is on screen, the only clean way to show the new ones is to build another adapter, which throws away every row even if a single amount differs.

Let callers hand an existing adapter a new set of details through a public `updateDetails` method. Rows that are the same should stay untouched, while changed, added, removed or moved rows refresh individually. Passing the list the adapter already holds should redraw everything. Creating the adapter must work as it does now.

The adapter receives its data once. The constructor stores `context` and `details`, and the class comment says the list is held by reference. That leaves a caller with new terms two routes. It can build a second adapter and attach it, or it can alter the list it passed in and call one of the inherited notify methods itself. The second route works only because of the shared reference, and it makes the caller work out which positions moved. Neither is a good contract for a view whose figures can change while someone is reading them.

`OrderRestructureDetailView` creates the adapter with a context and a list, so the two-argument constructor has to stay exactly as it is. I therefore add `updateDetails` beside it and leave construction alone. The new method takes the same list type and keeps the same ownership rule: the list given is held, not copied. Copying only there would give the class two different rules for one field.

The simplest body would assign the field and call `notifyDataSetChanged`. That is correct, but it tells the RecyclerView that everything may have changed, so it rebinds every visible row and loses the per-row animations. It saves little over building a new adapter. Asking the caller for changed positions is worse, since the adapter is the one that has both lists at the moment of the swap. `DiffUtil` ships in the same recyclerview library that is already imported, and it turns two lists into the precise insert, remove, move and change notifications. Moving the class onto `ListAdapter` would also give diffing, but it changes the superclass and takes over ownership of the list, which is a bigger shift than this need justifies.

The diff needs an identity for a row. The class comment describes an entry as a title for the label, a content for the value, and a request for money formatting. I know of no separate id on `RestructureDetail`, so the title is the natural key: a row labelled the same is the same row with perhaps a new value. Once titles match, the row looks different only if `content` or `isNeedFormatMoney` differs, so those two make up the contents check. The flag matters because the same string can be displayed as is or with comma separators. I compare title and content through `Objects.equals`, which accepts a null on either side.

Take a held list with "Amount" at "1000000" marked for money formatting and "Tenor" at "30 days", and a replacement with "Amount" at "900000", the same "Tenor", and a new "Fee" at "5000". Today the constructor is the only entry point here, so showing the second list means a new adapter and three freshly bound rows. With `updateDetails`, "Amount" matches by title and differs in content, so position 0 is reported as changed. "Tenor" is equal in all three fields and is not reported, and "Fee" is reported as one insertion at position 2.

The shared reference creates one case the diff cannot handle. If a caller adds an entry to the list it originally passed and hands that same list to `updateDetails`, old and new are one object, and a comparison would find nothing to do while the RecyclerView still believes in the former count. For that case I skip the comparison and call `notifyDataSetChanged`. So a list that grew from two entries to three and is passed again gets a full redraw with the right count. A related limit remains: when two different lists share an entry object that was altered in place, both sides read the same fields and the alteration goes unseen. Snapshotting would cure that at the price of a second copy of the data, so I state the rule in the method's comment instead.

Either list may be null or empty. The callback counts both as zero rows through `CollectionUtils.isEmpty`, which has to agree with what `getItemCount` reports, or the notifications would not add up; I want to confirm that agreement when I make the change. Going from null to two entries then yields two insertions, and going back yields two removals. Repeated titles are legal too. They can pair up differently from what a person would expect, but the resulting notifications still lead from the old list to the new one.

Order matters inside the method. The diff has to be calculated while `details` still points at the old list, the field has to be switched next, and only then can the result be dispatched, so that any bind that follows reads the new entries. The calculation runs on the calling thread, which must be the main thread because of the notifications. A detail list like this is probably a handful of rows, so a background calculation would only bring in races between successive updates.

Tests should register an adapter data observer and pin the notifications down. A changed content gives one change, and so does a flipped format flag with the same content. An equal list made of new objects gives none, and an added entry gives one insertion at its position. Passing the held list again must give a full change event, and null in either direction must give only removals or insertions. The class comment also needs a sentence on replacement, because it currently describes a list that is simply held.

@@ -2,7 +2,8 @@
  * Lists restructure details as label and value rows in a RecyclerView. Each entry's title fills
  * the label. Its content fills the value either as is or, when the entry asks for it, parsed as a
  * number and formatted with comma separators. The list is held by reference, and rows are inflated
- * with the stored context.
+ * with the stored context. updateDetails swaps in another list and refreshes only the rows whose
+ * title, content or format flag differs.
  */
 package com.almerix.lender.module.orders.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralDetailAdapter extends RecyclerView.Adapter<GeneralDetailAdapter.InnerViewHolder> {
 
@@ -35,6 +38,22 @@
     public GeneralDetailAdapter(Context context, List<RestructureDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Shows newDetails in place of the present list, which is likewise held by reference. Passing
+     * the list already held redraws every row, as its earlier state is gone. An entry shared by two
+     * different lists must not be altered in place, because the comparison would not see it.
+     */
+    public void updateDetails(List<RestructureDetail> newDetails) {
+        if (newDetails == details) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DetailDiffCallback(details, newDetails));
+        details = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +101,42 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows by title, then compares what decides the value text.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<RestructureDetail> oldDetails;
+        private final List<RestructureDetail> newDetails;
+
+        DetailDiffCallback(List<RestructureDetail> oldDetails, List<RestructureDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.isEmpty(oldDetails) ? 0 : oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.isEmpty(newDetails) ? 0 : newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDetails.get(oldPosition).title,
+                    newDetails.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RestructureDetail oldDetail = oldDetails.get(oldPosition);
+            RestructureDetail newDetail = newDetails.get(newPosition);
+            return oldDetail.isNeedFormatMoney == newDetail.isNeedFormatMoney
+                    && Objects.equals(oldDetail.content, newDetail.content);
+        }
+    }
 }
